The vivo interstitial adapter decides between the template path and the native path by asking isNative() again at each step: at load, at show, and when the SDK reports exposure. If that answer is not the same at show time as it was at load time, the show goes down the wrong path and finds no ad. On the template side this fails silently, so the host never hears back. Bidding notices are also sent to any ad reference that exists, whichever path loaded it. Show, exposure and bidding should all follow the path the ad was actually loaded through, and a show with nothing loaded should always be reported as a failure.

The adapter supports two ways of getting an interstitial on screen. In the template path a UnifiedVivoInterstitialAd is built and the SDK shows it. In the native path a VivoNativeAd loads a NativeResponse, which addView draws into a custom dialog. startLoadAD picks the path with isNative(). doShowAD picks it again with a separate isNative() call. onAdShow() asks a third time to decide between handleApiExposure and handleExposure. Nothing connects these three answers. Load and show happen at different moments, possibly much later, so they only agree if the flag never changes in between.

The comment above the branch in doShowAD already admits the hazard: if the flag differed between load and show, the chosen path would find its ad field null. What happens next depends on which way it flips. Suppose a native ad was loaded and show then takes the template branch. showTemplateADs sees vivoInterstitialAd as null and simply returns. The host asked for a show and gets neither an exposure nor a failure. In the opposite case, showNativeADs at least calls handleFailed with 9920. The two show paths are inconsistent in the very situation where consistency matters most.

The bidding notices have a related looseness. sendSucBiddingResult and sendLossBiddingResult each hold two independent blocks: one for vivoInterstitialAd and one for nativeAds. Whichever reference is non-null gets a notice. Normally only one is set, but the code does not tie the notice to the ad that was actually offered into the auction. It ties it to whatever reference happens to be lying around.

The fix I want is to record the path once, at the moment a load is issued, and have every later step read that record instead of asking isNative() again. I will add a small private enum with NONE, TEMPLATE and NATIVE, and a loadMode field that starts at NONE. startLoadAD sets it right after its destroy-and-setting guard, from a single isNative() call, and then branches on the stored value. From then on doShowAD, onAdShow, onAdReady and both bidding methods switch on loadMode. doDestroy puts it back to NONE together with the three references.

I considered the lighter alternative of keeping isNative() everywhere and just making showTemplateADs report a failure. That would stop the silent drop, but a native ad would still be discarded whenever the flag flipped before show. The ad is loaded, paid for in the auction, and ready. Failing it because a configuration answer changed is worse than showing it. I also considered inferring the path from which ad field is non-null. That works for show but becomes ambiguous if both references exist, and it says nothing useful before the SDK callback arrives. An explicit record set at load time has neither problem, and it is what the existing comment implicitly asks for.

Setting loadMode in startLoadAD, and not inside the two load methods after the loaders are built, is deliberate. If the context is not an Activity, each loader calls handleFailed with 9923 and builds nothing. The mode is then still set, but both ad fields are null. A later show therefore lands in the right branch and reports 9920 through the null check that branch already has, or through the new one on the template side. The isDestroy-or-null-setting guard returns before the mode is touched, so a load that never starts leaves loadMode at NONE.

doShowAD becomes a switch. NATIVE calls showNativeADs and TEMPLATE calls showTemplateADs, both unchanged in what they do once entered. NONE means show was asked for with no load issued, or after destroy. Today that case falls into one of the two branches depending on the flag: failure on the native side, silence on the template side. In the new code it reports 9920 directly, the same error code the native path already uses for a missing ad. showTemplateADs also gains the log-and-handleFailed(9920) pair that showNativeADs has, so a template show with no ad now produces a failure callback instead of nothing. This is a visible change for the host: a show that used to vanish now calls back with a failure. That is the point.

For bidding, each method becomes a switch on loadMode. TEMPLATE notifies only vivoInterstitialAd and NATIVE notifies only nativeAds, each still behind its own null check. The price rules are carried over exactly. On a win the price is the winner's ecpm truncated to int, or, with no winner, the ad's own price minus one. On a loss the first argument is 1 and the price comes from lossSupplier's ecpm. The loss method keeps its requirement that lossSupplier be non-null; it now checks this once, at the top, rather than in each block. The comment saying the two blocks are independent and can both fire becomes false, so it goes, and the field comment on vivoInterstitialAd is updated to say it is notified only when it is the loaded path.

onAdShow() switches from isNative() to loadMode == NATIVE, and its Javadoc now speaks of the loaded path instead of native mode. The reasoning behind the split does not change: addView already reported handleExposure when the dialog opened, so a native-path show report must not count a second exposure. onAdReady reads the price from vivoInterstitialAd only on the template path. In practice only the template loader reaches that callback, so this is mostly a statement of intent, but it keeps all path decisions in one vocabulary. onADLoaded, the click and close callbacks, and everything under addView and bindDataNative are left alone. They only run once the correct path is already in play.

Two examples. First, isNative() returns true when startLoadAD runs, the native response arrives, and by the time doShowAD runs isNative() returns false. With the present lines, showTemplateADs runs, vivoInterstitialAd is null, and it returns with no callback. With the new lines, loadMode is NATIVE, so showNativeADs runs, nativeAds is set, and the dialog opens with its exposure report. Second, a template ad loaded at price 500 wins with no winSupplier passed. Today sendWinNotification(499) goes to the template ad, and a native response, if one were present, would also receive a win notice at its own price minus one. With the new lines the template ad alone receives 499.

Edge cases: a second startLoadAD on the same instance overwrites loadMode with the fresh isNative() answer. The older path's reference is then ignored by show and bidding even if it still exists, which is the desired isolation. After doDestroy the mode is NONE and every reference is null. A late show then reports 9920 instead of depending on the flag, and bidding does nothing, as it effectively did before because the references were null. An init that fails never reaches startLoadAD, so the mode stays NONE.

A test should pin down several things. A native load followed by a flag flip before show still opens the native dialog. A show with nothing loaded reports 9920 whether the flag is true or false. A template-path show with a null ad reports 9920 instead of returning silently. With both references artificially set, only the loaded path's ad receives win and loss notices, carrying the same prices as today. Finally, doDestroy resets the mode so a subsequent show fails cleanly.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Template-path ad, assigned only by loadInterstitialAd; while non-null it also receives the
-     * bidding win and loss notifications.
+     * Template-path ad, assigned only by loadInterstitialAd; when the template path is the loaded
+     * path and it is non-null, it receives the bidding win and loss notifications.
      */
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
     /**
@@ -88,6 +88,22 @@
      * show and bind paths report a failure when it is still null.
      */
     private NativeResponse nativeAds;
+
+    /**
+     * The SDK path an ad was requested through. NONE until a load is issued and again after
+     * doDestroy.
+     */
+    private enum LoadMode {
+        NONE,
+        TEMPLATE,
+        NATIVE
+    }
+
+    /**
+     * Fixed by startLoadAD from a single isNative() answer, so show, exposure and bidding follow
+     * the path the ad was actually loaded through even if isNative() answers differently later.
+     */
+    private LoadMode loadMode = LoadMode.NONE;
 
     @Override
     public void doLoadAD(Context context) {
@@ -107,14 +123,21 @@
 
     @Override
     public void doShowAD(Activity activity) {
-        // After the base show logic, the same isNative() test used at load time picks the show
-        // path; if the flag differed between load and show, the chosen path would find its ad
-        // field null.
+        // After the base show logic, the path recorded at load time picks the show path, so a
+        // change of isNative() between load and show cannot send the show to an empty path.
         super.doShowAD(activity);
-        if (isNative()) {
-            showNativeADs(activity);
-        } else {
-            showTemplateADs();
+        switch (loadMode) {
+            case NATIVE:
+                showNativeADs(activity);
+                break;
+            case TEMPLATE:
+                showTemplateADs();
+                break;
+            default:
+                // No load was issued, or the adapter was destroyed; report it like a missing ad.
+                YFLog.debug(tag + " no ad loaded, return. ");
+                handleFailed(YFAdError.parseErr("9920"));
+                break;
         }
     }
 
@@ -129,9 +152,10 @@
     }
 
     private void showTemplateADs() {
-        // Returns silently when no template ad was loaded, whereas the native path reports a
-        // failure in the same case.
+        // Reports the same failure as the native path when no template ad was loaded.
         if (vivoInterstitialAd == null) {
+            YFLog.debug(tag + " vivoInterstitialAd is null, return. ");
+            handleFailed(YFAdError.parseErr("9920"));
             return;
         }
         vivoInterstitialAd.showAd();
@@ -139,42 +163,62 @@
 
     @Override
     public void sendSucBiddingResult(SdkSupplier winSupplier) {
-        if (vivoInterstitialAd != null) {
-            // Win price is the winner's ecpm truncated to int, or, when no winner is given, the
-            // ad's own price minus one, so a price of 500 sends 499.
-            int price = winSupplier != null ? (int) winSupplier.ecpm : vivoInterstitialAd.getPrice() - 1;
-            vivoInterstitialAd.sendWinNotification(price);
-            YFLog.high(tag + " sendSucBiddingResult ");
-        }
-        // The two blocks are independent, so if both a template ad and a native response exist,
-        // each gets its own notification.
-        if (nativeAds != null) {
-            int price = winSupplier != null ? (int) winSupplier.ecpm : nativeAds.getPrice() - 1;
-            nativeAds.sendWinNotification(price);
-            YFLog.high(tag + " sendSucBiddingResult ");
+        // Only the ad of the loaded path is notified, so a reference left on the other path never
+        // receives a win for an ad that did not take part in the auction.
+        switch (loadMode) {
+            case TEMPLATE:
+                if (vivoInterstitialAd != null) {
+                    // Win price is the winner's ecpm truncated to int, or, when no winner is
+                    // given, the ad's own price minus one, so a price of 500 sends 499.
+                    int price = winSupplier != null ? (int) winSupplier.ecpm : vivoInterstitialAd.getPrice() - 1;
+                    vivoInterstitialAd.sendWinNotification(price);
+                    YFLog.high(tag + " sendSucBiddingResult ");
+                }
+                break;
+            case NATIVE:
+                if (nativeAds != null) {
+                    int price = winSupplier != null ? (int) winSupplier.ecpm : nativeAds.getPrice() - 1;
+                    nativeAds.sendWinNotification(price);
+                    YFLog.high(tag + " sendSucBiddingResult ");
+                }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void sendLossBiddingResult(SdkSupplier lossSupplier, SdkSupplier winSupplier) {
-        if (vivoInterstitialAd != null && lossSupplier != null) {
-            // The price sent is taken from lossSupplier's ecpm rather than winSupplier's, and the
-            // first argument passed is always 1.
-            int winEcpm = (int) lossSupplier.ecpm;
-            vivoInterstitialAd.sendLossNotification(1, winEcpm);
-            YFLog.high(tag + " sendLossBiddingResult ");
-        }
-        if (nativeAds != null && lossSupplier != null) {
-            int winEcpm = (int) lossSupplier.ecpm;
-            nativeAds.sendLossNotification(1, winEcpm);
-            YFLog.high(tag + " sendLossBiddingResult ");
+        if (lossSupplier == null) {
+            return;
+        }
+        // The price sent is taken from lossSupplier's ecpm rather than winSupplier's, and the
+        // first argument passed is always 1; only the ad of the loaded path is notified.
+        int winEcpm = (int) lossSupplier.ecpm;
+        switch (loadMode) {
+            case TEMPLATE:
+                if (vivoInterstitialAd != null) {
+                    vivoInterstitialAd.sendLossNotification(1, winEcpm);
+                    YFLog.high(tag + " sendLossBiddingResult ");
+                }
+                break;
+            case NATIVE:
+                if (nativeAds != null) {
+                    nativeAds.sendLossNotification(1, winEcpm);
+                    YFLog.high(tag + " sendLossBiddingResult ");
+                }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void doDestroy() {
-        // Only drops the references so later reads see null; no SDK release call is made here.
+        // Only drops the references and forgets the loaded path so later reads see null and a
+        // later show reports a failure; no SDK release call is made here.
         try {
+            loadMode = LoadMode.NONE;
             if (vivoInterstitialAd != null) {
                 vivoInterstitialAd = null;
             }
@@ -198,7 +242,10 @@
             YFLog.error(tag + " isDestroy or setting null");
             return;
         }
-        if (isNative()) {
+        // The path is decided once here and kept, even when the loader below fails at once, so
+        // a later show reports the missing ad on the path that was requested.
+        loadMode = isNative() ? LoadMode.NATIVE : LoadMode.TEMPLATE;
+        if (loadMode == LoadMode.NATIVE) {
             loadInterstitialAdByNative(context);
         } else {
             loadInterstitialAd(context);
@@ -612,7 +659,7 @@
     @Override
     public void onAdReady() {
         // Template path sets its ecpm here; the native path sets it in onADLoaded instead.
-        if (vivoInterstitialAd != null) {
+        if (loadMode == LoadMode.TEMPLATE && vivoInterstitialAd != null) {
             setEcpm(vivoInterstitialAd.getPrice());
         }
         handleSucceed();
@@ -624,12 +671,12 @@
     }
 
     /**
-     * In native mode this reports handleApiExposure rather than handleExposure, since addView
-     * already called handleExposure when the dialog opened.
+     * When the ad was loaded through the native path this reports handleApiExposure rather than
+     * handleExposure, since addView already called handleExposure when the dialog opened.
      */
     @Override
     public void onAdShow() {
-        if (isNative()) {
+        if (loadMode == LoadMode.NATIVE) {
             handleApiExposure();
         } else {
             handleExposure();
